The split-tunnel screen drops the user's work without warning. After moving apps into or out of the excluded list, pressing the toolbar's up arrow or the system back button just closes the screen. Only the save menu item stores the excluded packages, so a user who forgets to tap it loses every change. Leaving with changes should bring up a prompt that lets the user save, discard or stay. Leaving with no changes should close the screen as it does now, and so should leaving before the lists have finished loading.

Today the activity has two ways out and only one of them saves. In `onOptionsItemSelected`, the `R.id.action_save` branch builds a `HashSet` of package names from `excludedAdapter.items`, writes it under `"excluded_packages"` with `writeStringSet`, raises `ExclusionState.excludedPackagesChanged` and calls `finish()`. The `android.R.id.home` branch only calls `finish()` and then falls through to `super.onOptionsItemSelected`. The system back button is not overridden, so it takes whatever the base activity does, which is probably also just closing. Neither way out checks whether the excluded list differs from what was there when the screen opened.

This matters because the excluded list changes from outside this class. A separate click listener moves entries between `excludedAdapter`, `includedAdapter` and `allAppsAdapter`, adding to one adapter's `items` and calling `removeItem` on another. Those changes exist only in the adapters' memory until the user taps save. Take a concrete case. The stored set is {a, b} and the loaded excluded list shows a and b. The user moves b back to the included list, so the adapter now holds only a. Today, pressing back closes the screen, the preference still reads {a, b}, and the change is gone with no warning.

To know whether there is anything to lose, I need a baseline, and the first choice is where it comes from. The obvious candidate is the stored preference itself. Reading it back and comparing it with the current set looks simple. But the excluded list the user sees is built by the loading task, and it probably contains only apps that are still installed. If a package in the stored set has since been uninstalled, the loaded list would lack it. A comparison against the preference would then report a change the user never made and nag on every exit. So the baseline should be what the excluded adapter held right after it was first filled.

Capturing that moment needs no knowledge of the loading task. The excluded list arrives through `viewModel.excludedAppsData`, and `SplitTunnelListCallback` with byte 0 hands it to `excludedAdapter.updateItems`. LiveData calls observers of one owner in registration order. So a second observer registered on `excludedData` right after `excludedObserver` runs once the adapter already holds the first list. That observer snapshots the adapter's package names into a new `loadedPackages` field. It does so only while that field is still null, so a later re-emission cannot move the baseline. It also ignores a null value. The field stays null until real data arrives.

Keeping the field null until then covers the loading window. While the progress bar is shown the adapter is empty. A comparison at that point could flag a difference that only reflects unfinished loading. A null baseline means "nothing to lose", and back and up behave exactly as they do today.

The comparison itself reuses the set-building loop the save branch already has. I pull that loop into a helper that takes the adapter and returns the `HashSet`. Both saving and the change check then use the same code, and the duplicate-collapsing behaviour the comment describes holds for both. A second helper, `hasUnsavedChanges`, returns false when `excludedAdapter` or the baseline is null, and otherwise returns whether the current set differs from the baseline. Because sets are compared, order does not matter and duplicates do not matter. A user who moves b out and back in ends with {a, b}, equal to the baseline, and leaves with no prompt. That is the right answer: nothing would be lost.

Saving also moves into a helper, `saveAndFinish`, which returns a boolean. It returns false without touching anything when `excludedAdapter` is null, which keeps today's rule that a null adapter saves nothing and the menu item goes to super. Otherwise it writes the set under the same `"excluded_packages"` key, sets `ExclusionState.excludedPackagesChanged` and finishes. It then returns true, which the save branch stores in `handled`. The stored format, key and flag stay exactly as they are, so whatever reads them later is unaffected. The explanatory comment at the top of `onOptionsItemSelected` remains true as written.

The up arrow branch changes shape. If `hasUnsavedChanges()` is true it shows the prompt, marks the item handled and returns true, and the activity stays open behind the dialog. Otherwise it calls `finish()` and falls through to super as before, so the no-change path is unchanged.

For the system back button, there are two routes. One is `OnBackPressedDispatcher` with a callback whose enabled state tracks whether there are changes. The other is overriding `onBackPressed`. A dispatcher callback would need re-enabling every time the adapters change. Those changes happen in another listener class this activity cannot hear from without touching that class. Overriding `onBackPressed` lets me evaluate `hasUnsavedChanges()` at the moment of the press, which is when it matters. It shows the prompt when there are changes and otherwise calls `super.onBackPressed()`. I mark it `final` like the other overrides here.

The prompt is an appcompat `AlertDialog`, since appcompat is already a dependency through `ActionBar` and `Toolbar`. It has three buttons. Save calls `saveAndFinish()`. Discard calls `finish()` without writing. The neutral button uses the platform's `android.R.string.cancel` and a null listener, so it only dismisses the dialog and leaves the screen open. When the dialog's save runs, `hasUnsavedChanges` has just confirmed the adapter is non-null, so `saveAndFinish` always takes its writing path there. The title, message and the save and discard labels are short fixed strings held as private constants next to the fields. That avoids relying on string resources I cannot be sure exist.

Two new imports are needed: `androidx.appcompat.app.AlertDialog` for the dialog and `androidx.lifecycle.Observer` for the baseline observer. The observer is an anonymous class over the raw `Observer`, matching the raw `MutableLiveData` the file already uses. Its `onChanged(Object)` only checks for null and never casts the value. The snapshot comes from the adapter, not the emitted list, so I do not depend on the list's element type.

Edge cases to keep in mind: the user taps up or back during loading, and the screen closes as today. The list loads empty with an empty stored set, the baseline is empty, and adding nothing means no prompt. The activity is recreated after a configuration change. The view model survives, and LiveData sends its latest value to the new observers. The new baseline is then taken from the adapter after that value is applied. That value is probably the list as loaded, because the moves edit adapters rather than the live data. So a recreation probably does not turn pending changes into the baseline, though that still has to be checked against how the click listener stores its moves.

A test should pin down several things. With a stored set of {a, b} and a loaded list of a and b, back without changes finishes and writes nothing. After removing b, back shows the dialog, and choosing save stores {a} and sets the change flag, while discard leaves the stored {a, b} untouched and finishes. Cancel leaves the activity running. The up arrow follows the same three outcomes. Before the first emission of `excludedAppsData`, neither exit shows a dialog. Moving an app out and back in leaves no prompt.

@@ -15,9 +15,11 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,18 @@
     public SplitTunnelAdapter includedAdapter;
     public SplitTunnelAdapter allAppsAdapter;
     public RecyclerView listView;
+
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE =
+            "Save the changes to excluded apps before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    /**
+     * Package names the excluded list held right after it was first filled, or null while the
+     * apps are still loading. Leaving the screen compares against it to find unsaved changes.
+     */
+    private Set<String> loadedPackages;
     
     @Override
     public final void onCreate() {
@@ -112,6 +126,16 @@
         SplitTunnelListCallback excludedObserver = new SplitTunnelListCallback((byte)0);
         excludedObserver.activity = this;
         excludedData.observe(this, excludedObserver);
+        // Registered after excludedObserver, so LiveData calls it once the adapter already holds
+        // the first list; only that first list is taken as the baseline.
+        excludedData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (loadedPackages == null && value != null && excludedAdapter != null) {
+                    loadedPackages = collectExcludedPackages(excludedAdapter);
+                }
+            }
+        });
     
         MutableLiveData loadingData = viewModel.loadingData;
         LoadingObserver loadingObserver = new LoadingObserver();
@@ -147,26 +171,64 @@
         // nothing is saved and the item goes to super.
         boolean handled = false;
         if (menuItem.getItemId() == R.id.action_save) {
-            SplitTunnelAdapter adapter = this.excludedAdapter;
-            if (adapter != null) {
-                Set<String> packages = new HashSet<>();
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    packages.add(adapter.items.get(i).packageName);
-                }
-                ChromeSharedPreferences.getInstance().writeStringSet("excluded_packages", packages);
-                // The static flag outlives this activity after finish.
-                ExclusionState.excludedPackagesChanged =  true;
+            handled = saveAndFinish();
+        } else if (menuItem.getItemId() == android.R.id.home) {
+            // With unsaved changes the screen stays open behind a prompt instead of closing.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                handled = true;
+            } else {
                 this.finish();
-                handled = true;
             }
-        } else if (menuItem.getItemId() == android.R.id.home) {
-            this.finish();
         }
         
         if (handled) return true;
         return super.onOptionsItemSelected(menuItem);
     }
     
+    private Set<String> collectExcludedPackages(SplitTunnelAdapter adapter) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            packages.add(adapter.items.get(i).packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Stores the excluded packages and closes the screen. Returns false, saving nothing, if the
+     * excluded adapter is null.
+     */
+    private boolean saveAndFinish() {
+        SplitTunnelAdapter adapter = this.excludedAdapter;
+        if (adapter == null) return false;
+        ChromeSharedPreferences.getInstance()
+                .writeStringSet("excluded_packages", collectExcludedPackages(adapter));
+        // The static flag outlives this activity after finish.
+        ExclusionState.excludedPackagesChanged =  true;
+        this.finish();
+        return true;
+    }
+
+    /**
+     * True only once the list has loaded and the excluded packages differ, as a set, from those
+     * first loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        SplitTunnelAdapter adapter = this.excludedAdapter;
+        if (adapter == null || loadedPackages == null) return false;
+        return !loadedPackages.equals(collectExcludedPackages(adapter));
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> this.finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -175,4 +237,14 @@
             FocusHelper.onWindowFocused(this);
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Same rule as the up arrow: prompt only when leaving would drop unsaved changes.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
